Starting a slip load gives the caller no sign of when the slip is ready. Both the load by slip type and the load that draws another slip return at once, while the text is read and saved in the background. A screen or widget that reads the slip straight afterwards gets the previous one, and can only guess how long to wait.

Let callers of these loads optionally be told when the new slip is saved and readable, which set and slip number it is, and whether every field was read. Existing calls must behave exactly as they do now.

loadQianData picks an index and hands it to one of the two init methods, and loadMoreData does the same after drawing a raw number. Both init methods build an AsyncTask, so the reading happens off the calling thread and the saving happens later, in onPostExecute. All of these methods return void. By the time control is back with the caller, none of the new slip's text is stored yet, and nothing in the signatures hints at that.

That matters because the code that starts a load is also the code that wants the result. The config screen and the widget worker both call loadQianData and both fetch the poem and title through the getters. Without a signal, the only choices are to read at once and probably show the old slip, or to wait some fixed time and hope. Either one couples a caller to how long the background work happens to take.

The natural moment for a signal already exists. onPostExecute saves the simplified copy, converts the array in place, saves the second copy under the _fanti key, and finally stamps the date. Once the date is written, both scripts can be read and the daily check will pass. So I want the caller told directly after the date call, at the end of onPostExecute, in both the HDX and the MZ task.

I consider having the load methods return the AsyncTask instead. That would expose the raw task type, and waiting on its result from the main thread would block the very thread that onPostExecute needs. The result would also arrive before the preferences are written, because saving is part of onPostExecute and not of the background step. A small listener interface avoids both problems and reads well from Kotlin as a lambda.

Another route is a listener on the SharedPreferences themselves. It would fire separately for the simplified copy, the _fanti copy and the date, and the caller would need to know which key comes last. That leaks the storage layout to every screen. Reporting once, from the code that knows the order, keeps that knowledge here.

The listener needs to say which slip it is about. loadMoreData chooses the set from the region, so its caller does not know whether HDX or MZ was loaded, and the number it draws never comes back to the caller. I therefore pass a boolean for the set and the index that was actually given to the load. For loadQianData the set follows from the type, but passing it in both cases keeps one interface for both entry points.

It should also say whether the read worked. onPostExecute receives an array and saves it whatever it contains, so a bare "loaded" could announce a slip with holes in it. An entry that could not be read probably stays null, so a check that every entry is non-null gives an honest flag. This check has to run before the conversion loop, because that loop overwrites content, and what the converter does with null is not something I want the flag to depend on.

I do not change what happens to an incomplete slip. It is still saved and the date is still stamped, exactly as now. Refusing to cache it would be a change of behaviour for everyone, whereas the flag lets an interested caller decide for itself, for instance to show a placeholder. If the converter throws on a null entry, that failure comes before the signal and is the same as today; it still has to be checked.

Take loadQianData with "hdxlq" and suppose the pick is 42. At present initHdxGarraTixContent starts with 42, the method returns, and the caller hears nothing more. With the new form, the same load runs with 42, both copies and the date are saved, and then the listener receives true, 42 and true when all fifteen entries are filled. A getter called inside the listener reads the slip that was just saved.

Now take loadMoreData in a region other than 1, with nextInt(60) giving 0. Today row selection starts from 0 and no one learns that number. Afterwards the listener receives false for the set and 0 for the index, with the flag depending on the entries. I report the raw 0 rather than mapping it to 1, since the listener should name the index that was used for the read, not a tidied version of it.

Compatibility comes from keeping every present signature and letting it pass null for the listener. The old forms of loadQianData, loadMoreData and the two init methods reach the same statements in the same order, and a null listener skips the only new call at the end. The completeness check also runs for them, but it only reads the array, so what is stored does not change.

There is one lifetime concern. The task holds the listener until it finishes, just as it already holds the context, so an activity that closes early may still be called. A weak reference looks tempting, but a lambda passed inline could be collected before the load ends and the signal would silently vanish. I keep a strong reference and say in the comment that the caller must check it is still alive. onPostExecute runs on the main thread, so touching views from the listener is fine.

I leave the region-based daily initialisation without a signal. It may skip the load altogether when the day is already cached, so a listener there would need a rule for "nothing to do", which is a separate question. The two loads I extend always start a read when called, so their contract stays simple: one call gives one notification, provided onPostExecute gets to its end.

A test should pin the ordering above all: inside the listener, the simplified copy, the _fanti copy and today's date must already be readable. It should also cover both sets, check that the index matches the one passed to the load, and check that the flag is false when a single entry is null and true when none is. Finally it should run the old forms without a listener and confirm that the same keys are written. Calls need a thread with a Looper, as before.

@@ -73,6 +73,23 @@
      * getters; position 3 holds the poem and is read by the poem getters.
      */
     public static final int LINGQIANTITLE = 0, LINGQIANJIXIONG = 1, LINGQIANPOEMTITLE = 2;
+
+    /**
+     * 签文加载完成的回调
+     * <p>
+     * Called on the main thread after both copies of the slip and its date are saved, so the
+     * getters return the new slip from inside the call. The load keeps the listener until it
+     * ends, so a screen should check that it is still showing before it touches its views.
+     */
+    public interface OnGarraTixLoadListener {
+
+        /**
+         * @param isHdx    true for the HDX set, false for the MZ set
+         * @param index    the index the slip was read with
+         * @param complete false when at least one field of the slip could not be read
+         */
+        void onGarraTixLoaded(boolean isHdx, int index, boolean complete);
+    }
 
 
     /**
@@ -351,15 +368,25 @@
      * set...Content methods, this starts a load even when today's content is already cached.
      */
     public static void loadQianData(Context context, String qianType) {
+        loadQianData(context, qianType, null);
+    }
+
+    /**
+     * 加载签文，完成后通知 listener
+     *
+     * @param qianType "hdxlq" selects the HDX set, any other value the MZ set
+     * @param listener 加载完成的回调，可以为 null
+     */
+    public static void loadQianData(Context context, String qianType, OnGarraTixLoadListener listener) {
         ensurePrefs(context);
         int index = 1;
         if ("hdxlq".equals(qianType)) {//黄大仙签文
 
             index = getRandomHdxGarraTix(context);
-            initHdxGarraTixContent(context, index);
+            initHdxGarraTixContent(context, index, listener);
         } else {
             index = getRandomMzGarraTix(context);
-            initMzGarraTixContent(context, index);
+            initMzGarraTixContent(context, index, listener);
         }
     }
 
@@ -370,16 +397,27 @@
      * for MZ.
      */
     public static void loadMoreData(Context context) {
+        loadMoreData(context, null);
+    }
+
+    /**
+     * 重新抽取签文，完成后通知 listener
+     * <p>
+     * The listener receives the raw drawn index, which is not stored anywhere.
+     *
+     * @param listener 加载完成的回调，可以为 null
+     */
+    public static void loadMoreData(Context context, OnGarraTixLoadListener listener) {
         ensurePrefs(context);
         //判定是哪个地区的，拿到对应的
         int index = 1;
         int region = AlmanacPreferences.getRegion(context);
         if (region == 1) {
             index = mRandom.nextInt(100);
-            initHdxGarraTixContent(context, index);
+            initHdxGarraTixContent(context, index, listener);
         } else {
             index = mRandom.nextInt(60);
-            initMzGarraTixContent(context, index);
+            initMzGarraTixContent(context, index, listener);
         }
     }
 
@@ -408,6 +446,15 @@
      * and builds a Handler there.
      */
     public static void initHdxGarraTixContent(Context context, final int index) {
+        initHdxGarraTixContent(context, index, null);
+    }
+
+    /**
+     * Needs a thread with a Looper too; the listener may be null and is told after the date is
+     * stamped.
+     */
+    public static void initHdxGarraTixContent(Context context, final int index,
+                                              final OnGarraTixLoadListener listener) {
         AsyncTask task = new AsyncTask<String, String, String[]>() {
             private Handler handler;
             private final CountDownLatch posted = new CountDownLatch(1);
@@ -465,6 +512,8 @@
                 super.onPostExecute(content);
                 //存进sp中
                 setSharedPreference(context, "hdx_garratix_content", content);
+                // Checked on the fields as they were read, before the loop replaces them.
+                boolean complete = isFullyRead(content);
                 // The simplified text is saved before this loop because the conversion overwrites
                 // content in place.
                 int length = content.length;
@@ -473,9 +522,13 @@
                     content[i] = ChineseConverter.simpleToCompl(con);
                 }
                 setSharedPreference(context, "hdx_garratix_content_fanti", content);
-                // The date is stamped last, so the daily check only passes once both copies are
-                // saved.
+                // The date is stamped after the content, so the daily check only passes once both
+                // copies are saved.
                 setLastHdxGarraTixTime(context, AlmanacTextUtils.getFormatString("yyyy-MM-dd", new Date()));
+                // Everything is stored by now, so the listener can use the getters.
+                if (listener != null) {
+                    listener.onGarraTixLoaded(true, index, complete);
+                }
             }
         };
         // The empty String array fills the params, which doInBackground does not read.
@@ -504,7 +557,26 @@
         initMzGarraTixContent(context, index);
     }
 
+    /**
+     * A field that could not be read is null, so one null entry makes the slip incomplete.
+     */
+    private static boolean isFullyRead(String[] content) {
+        for (String field : content) {
+            if (field == null) return false;
+        }
+        return true;
+    }
+
     public static void initMzGarraTixContent(Context context, final int index) {
+        initMzGarraTixContent(context, index, null);
+    }
+
+    /**
+     * Needs a thread with a Looper; the listener may be null and is told after the date is
+     * stamped.
+     */
+    public static void initMzGarraTixContent(Context context, final int index,
+                                             final OnGarraTixLoadListener listener) {
 
         // Same flow as initHdxGarraTixContent, using the MZ CSV and MZRESULTCOUNT columns.
         AsyncTask task = new AsyncTask<String, String, String[]>() {
@@ -554,6 +626,8 @@
                 super.onPostExecute(content);
                 //存进sp中
                 setSharedPreference(context, "mz_garratix_content", content);
+                // Checked on the fields as they were read, before the loop replaces them.
+                boolean complete = isFullyRead(content);
                 // The simplified copy is stored first because this loop converts in place.
                 int length = content.length;
                 for (int i = 0; i < length; i++) {
@@ -561,8 +635,13 @@
                     content[i] = ChineseConverter.simpleToCompl(con);
                 }
                 setSharedPreference(context, "mz_garratix_content_fanti", content);
-                // Stamped last, so setMZGarraTixContent skips a day only after both copies exist.
+                // Stamped after the content, so setMZGarraTixContent skips a day only after both
+                // copies exist.
                 setLastMzGarraTixTime(context, AlmanacTextUtils.getFormatString("yyyy-MM-dd", new Date()));
+                // Everything is stored by now, so the listener can use the getters.
+                if (listener != null) {
+                    listener.onGarraTixLoaded(false, index, complete);
+                }
             }
         };
         task.execute(new String[0]);
